Every time a non-empty list of banners arrives, the hall screen sets up its carousel from scratch. The lifecycle observer and page listener are registered again, and another indicator is built. After several deliveries, one start or stop of the activity is handled once per delivery instead of once, and the extra registrations last as long as the activity.

The carousel's fixed set-up should happen only once per activity. Each later list should still replace the shown items, open with a full ten-second page, forward page selection to the current adapter and close the activity on click.

The root of the problem is that onBannersLoaded treats every non-empty delivery as if it were the first. Inside the isNotEmpty branch, a single call chain creates a MultipleTypesAdapter and also sets the loop time, adds a lifecycle observer, sets the gallery effect, builds a RectangleIndicator and registers an OnPageChangeListener. Only the adapter depends on the delivered list. Everything else is constant for the life of the banner view.

More than one delivery is a normal case here. The view model is obtained from viewModelStore, so it outlives a configuration change, and initData asks it to load again each time. If allBanners is a LiveData, as it most likely is, a recreated activity first receives the value that is already held and then the reloaded one. That is two runs of the chain in one activity instance, before any other refresh the view model may do.

The lifecycle observer is the part that really accumulates. addBannerLifecycleObserver(this) ties the banner to the activity's lifecycle, and as far as I know the library wraps the banner in a new observer object on each call. The lifecycle registry only ignores an observer instance it already holds, so a second call adds a second entry. Each start of the activity then starts the loop twice and each stop stops it twice, and the extra entries stay until the activity is destroyed.

The indicator and the page listener are less clear-cut, because that depends on how the library stores them. It may well replace the previous indicator and keep only the newest listener, in which case the repeats are wasted work rather than duplicates. Still, a method named addOnPageChangeListener invites the opposite reading, and the activity should not rely on that detail. Registering each of them once is correct under either behaviour.

Take a first delivery with viewTypes [1, 2, 1] and a second with [1, 1, 1]. With the present lines the first gives an adapter with two items, and the second gives a new adapter with three items. By then addBannerLifecycleObserver has run twice, two RectangleIndicator objects have been built and two page listeners have been passed in. With the new lines the adapters are the same, two items and then three, but each of the other calls has run exactly once.

I keep a private boolean, bannerConfigured, and move the constant calls into configureBannerOnce, which returns at once when the flag is already true. The flag is an instance field, so a recreated activity with a new banner view starts at false and gets its own set-up. The delivery path is then reduced to what belongs to the list: the adapter, the click listener and the start of the loop.

The obvious alternative is to do the fixed set-up in initView, right after the banner is found, which would need no flag. I decide against it because it changes the order of calls for the first list. The page listener would already be registered when the first adapter is set, so it could receive a page selection that it does not get today, and selectOnly could run on an adapter whose pages are not laid out yet. Configuring right after the first setAdapter keeps the sequence the carousel already works with.

Another option is to keep the first adapter and hand it the new data. That would avoid even the adapter swap, but it depends on how MultipleTypesAdapter manages its own items and any state tied to the selected page, and I would have to check that class first. Creating one adapter per list is what happens today, so I leave that as it is.

The click listener must not move into the one-time part. To my knowledge, setOnBannerListener passes the listener on to the adapter that is current at that moment, so a listener set only once would be lost with the first adapter, and clicks on a later list would no longer finish the activity. It therefore stays in the delivery path, after setAdapter. The page listener has no such dependency, because its onPageSelected asks the banner for its adapter on every call and so always reaches the newest one.

There is one side effect of the repeated registration that I have to preserve. A lifecycle observer added to an activity that is already started is immediately brought up to that state, which for the banner means starting its loop again. So today a new list probably also restarts the countdown. Without the second registration the old countdown would simply continue, and if eight of the 10000 milliseconds' worth of seconds had passed, the first page of the new list would move on after about two seconds. Calling banner.start() at the end of each delivery makes that restart explicit. On the first delivery it only repeats the start that the observer has just triggered, which is harmless because start cancels the pending turn before it schedules the next.

A delivery without any match needs no new handling. If the first list has only viewType 2, the isNotEmpty branch is skipped, bannerConfigured stays false, and the set-up happens with the first list that has something to show. If such a list comes after a good one, the earlier items stay on screen, exactly as they do now. The KDoc of onBannersLoaded says that the banner is left unconfigured in this case, which only fits the time before the first match, so I reword it to say that the banner is left as it is.

Nothing changes for other code. The banner property keeps its name, type and visibility, and onBannerClick, which CallbackDispatcher calls with a HallActivity, a BannerBean and a position, is untouched. The constants also stay: a loop time of 10000, and a gallery effect of 0, 0, 0 and 1.0f. I also adjust the comments on the load and on the view model, so that a reader learns there why a list can arrive more than once.

A test should deliver two matching lists to one activity instance and check that the second list is shown, that the indicator follows its item count, and that the lifecycle has gained only one banner observer. It should then select a page and confirm that the second adapter receives the position, and click an item to confirm that the activity finishes. Two further cases are worth pinning down: a list without a match followed by a matching one, which must still end in a fully configured carousel, and a list that arrives late in a countdown, whose first page must stay for the full ten seconds.

@@ -1,9 +1,10 @@
 /*
  * Shows a looping banner carousel of items supplied by AwaitBannerViewModel. onCreate sets the
  * layout and gets the view model, then handleLauncherStart binds the banner view, requests the
- * data and starts observing it. Each non-empty delivery keeps only banners with viewType 1 and
- * configures the carousel. Selecting a page forwards its position to the adapter, and clicking any
- * item closes the activity.
+ * data and starts observing it. Each delivery keeps only banners with viewType 1 and, if any are
+ * left, shows them through a new adapter. The rest of the carousel is configured once, with the
+ * first such delivery. Selecting a page forwards its position to the current adapter, and clicking
+ * any item closes the activity.
  */
 package com.milelix.gamepro
 
@@ -26,6 +27,10 @@
      * Assigned in initView, so touching it earlier throws UninitializedPropertyAccessException.
      */
     lateinit var banner: Banner<BannerBean, MultipleTypesAdapter>
+    /**
+     * True once the settings that do not depend on the delivered list have been applied to banner.
+     */
+    private var bannerConfigured = false
     /**
      * Created in onCreate before handleLauncherStart, because initData and observeData both use
      * it.
@@ -57,7 +62,8 @@
 
     /**
      * Keeps only items whose viewType is 1: for viewTypes [1, 2, 1], two items are shown; if the
-     * list is null or has no match, the banner is left unconfigured.
+     * list is null or has no match, the banner is left as it is. May run several times for one
+     * activity, so only the work that belongs to the new list is done here.
      */
     private fun HallActivity.onBannersLoaded(banners: List<BannerBean>?) {
         val filtered: ArrayList<BannerBean> = ArrayList()
@@ -69,37 +75,53 @@
             }
         }
         if (filtered.isNotEmpty()) {
-            // Loop time is in milliseconds, so each page stays for 10 seconds.
             banner.setAdapter(MultipleTypesAdapter(this, filtered))
-                .setLoopTime(10000)
-                .addBannerLifecycleObserver(this)
-                .setBannerGalleryEffect(0, 0, 0, 1.0f)
-                .setIndicator(RectangleIndicator(this))
-                .addOnPageChangeListener(object : OnPageChangeListener {
-                    override fun onPageScrolled(
-                        position: Int,
-                        positionOffset: Float,
-                        positionOffsetPixels: Int
-                    ) {
-                    }
+            configureBannerOnce()
+            // Every click ends the activity whatever the item or position. The listener belongs to
+            // the current adapter, so it is set again for each new one.
+            banner.setOnBannerListener { data, position -> onBannerClick(data, position) }
+            // Restart the countdown, so that the first page of a new list stays its full time.
+            banner.start()
+        }
+    }
 
-                    override fun onPageSelected(position: Int) {
-                        // The adapter is taken from the banner and type-checked before use, so
-                        // selectOnly only runs on a MultipleTypesAdapter.
-                        val adapter = banner.getAdapter()
-                        if (adapter != null) {
-                            if (adapter is MultipleTypesAdapter) {
-                                adapter.selectOnly(position)
-                            }
+    /**
+     * Applies the settings that stay the same for every list. Repeating them would register another
+     * lifecycle observer and page listener with each delivery. Called after the first setAdapter,
+     * so the page listener is not yet registered while that adapter is being set.
+     */
+    private fun configureBannerOnce() {
+        if (bannerConfigured) {
+            return
+        }
+        bannerConfigured = true
+        // Loop time is in milliseconds, so each page stays for 10 seconds.
+        banner.setLoopTime(10000)
+            .addBannerLifecycleObserver(this)
+            .setBannerGalleryEffect(0, 0, 0, 1.0f)
+            .setIndicator(RectangleIndicator(this))
+            .addOnPageChangeListener(object : OnPageChangeListener {
+                override fun onPageScrolled(
+                    position: Int,
+                    positionOffset: Float,
+                    positionOffsetPixels: Int
+                ) {
+                }
+
+                override fun onPageSelected(position: Int) {
+                    // The adapter is taken from the banner on every call, so the position always
+                    // goes to the newest one, and selectOnly only runs on a MultipleTypesAdapter.
+                    val adapter = banner.getAdapter()
+                    if (adapter != null) {
+                        if (adapter is MultipleTypesAdapter) {
+                            adapter.selectOnly(position)
                         }
                     }
+                }
 
-                    override fun onPageScrollStateChanged(state: Int) {
-                    }
-                })
-            // Every click ends the activity whatever the item or position.
-            banner.setOnBannerListener { data, position -> onBannerClick(data, position) }
-        }
+                override fun onPageScrollStateChanged(state: Int) {
+                }
+            })
     }
 
     /**
@@ -110,7 +132,8 @@
     }
 
     override fun initData() {
-        // Only starts the load; results arrive through allBanners.
+        // Only starts the load; results arrive through allBanners, possibly after a list that the
+        // view model already holds.
         awaitBannerViewModel.getAwaitBanner()
     }
 
@@ -124,7 +147,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_hall)
-        // Owned by viewModelStore, so the same instance survives configuration changes.
+        // Owned by viewModelStore, so the same instance survives configuration changes. A recreated
+        // activity can therefore be handed the previous list first and the reloaded one after it.
         awaitBannerViewModel = ViewModelProvider(
             viewModelStore, defaultViewModelProviderFactory,
             defaultViewModelCreationExtras
